The splash screen reads its texts and flags from the remote XML config. Two kinds of bad config still cause trouble. If the layout section leaves out one of its texts, the activity crashes during startup instead of keeping the layout's own text. If the read fails part way, the screen runs on a mix of config values and defaults. For example, the config's texts could be shown while forceExit stays -1, so a "No" labelled as exit actually opens the emulator.

Wanted: a text the config omits should behave like an empty one. A failed read should leave every field at its default.

readXmlStructure copies the single layout entry field by field into messageEn, messageEs, the four button strings and forceExit. It then copies the single ad entry into admob and appnext. All of this sits inside one try whose catch prints the stack trace and carries on. The comment in the catch says it plainly: onCreate goes on with whatever values were assigned before the failure and the defaults for the rest.

That leaves two gaps, and both come from the config being data this code does not control.

The first gap is null texts. The string fields start as "", and onCreate relies on them never being null. Right after readXmlStructure returns, it calls messageEn.replace and messageEs.replace. It then compares the texts for the device's language with "" through equals before calling setText. If layouts.messageEn is null, which is probably what the parser yields for an element the config leaves out, the assignment succeeds and no exception reaches the catch. The crash comes later, in onCreate, where nothing catches it. The same holds for a button text in the device's language, which fails at equals instead of replace.

The second gap is the partial state the catch comment describes. The copy happens in sequence, so a failure midway leaves a mix of config values and defaults. If the ad entry is null, adtypes.admob throws after all seven layout fields have been written. The screen then shows the config's message and labels while admob stays -1 and the Appnext branch is taken. Within the layout section itself, forceExit is assigned last. If reading it fails (for instance if it is probably a boxed value that can be null), the labels from the config are already in place. The No button might then read as an exit while it behaves like Yes, because forceExit is still -1. The header comment already promises that a failed or unusual read leaves the field defaults, and today that is only true when the failure happens before the first assignment.

For the nulls, I want a missing text to mean exactly what an empty text already means: keep the layout's string. That is the documented meaning of "" in the field comment, and onCreate already implements it. So the cleanest point to fix it is where the value enters the activity. I convert null to "" as each text is read from the layout entry, with a small private helper, textOrEmpty. I considered making onCreate tolerate null at each replace and equals call instead. That would spread the same check over eight places and leave the fields nullable for any other code that reads them. Normalising once keeps the invariant that the fields are never null, and the field comment can then state it.

For the partial state, I read both sections into locals first. Each section gets a flag recording whether it had exactly one entry. The fields are assigned only after both sections have been read without an exception. Any throw inside the try now happens before the first field is touched, so the catch leaves everything exactly as it was. On the first call from onCreate, that means the defaults. I chose all-or-nothing across both sections rather than per section. Per section would still allow config texts with default ad flags, and the header comment speaks of the read as a whole. The exactly-one-entry rule stays as it is. A section whose list has zero or two entries is simply not applied, and the other section still is, as today. The existing comment about zero or two layout entries therefore remains true.

The per-section flags matter because readXmlStructure is public and reuses _xmlStructure across calls. A later call where one section does not qualify must leave that section's fields untouched, rather than resetting them to the locals' initial values. The locals start at "" and -1 only so that the compiler accepts them. They are never copied unless their section was read in full.

Now two inputs compared. Take a layout entry whose messageEn is null, with messageEs set, button texts set and forceExit 1, plus an ad entry with admob 1. Today messageEn becomes null, the try completes and onCreate throws a NullPointerException at messageEn.replace, so the splash never appears. With the new lines, messageEn becomes "". An English device keeps the layout message, while the button labels, forceExit 1 and admob 1 are all applied. Second input: a valid layout entry with forceExit 1 and an ad list holding one null entry. Today the texts and forceExit 1 are applied, admob stays -1 and the stack trace is printed. With the new lines, the throw comes while reading the locals. No field is written, so the layout texts stay, forceExit is -1 and admob is -1. The exception is still printed and swallowed as before.

Nothing else in the flow changes. When read returns false nothing is applied, as before. The click handlers still decide on admob and forceExit at tap time, and the interstitials are created at the end of onCreate as before. The comments have to follow the code. The catch comment must no longer claim that earlier assignments survive a failure. The header comment should say that a failed read leaves every field at its default and that an omitted text counts as empty. The onCreate comment on the call should note that a section is applied whole or not at all. The replace comment can rely on the strings being non-null.

The test only builds the activity and checks its type, and that keeps working. For the config's real URL, behaviour is unchanged when the config is well formed. A test for this change would need XmlStructure to return controlled entries, which probably means a test double for read, layoutTypes and adTypes. It should pin down three things. First, a layout entry with a null text lets create() finish and leaves the layout's text in the TextView or button. Second, a null ad entry leaves forceExit at -1 even when the layout entry says 1. Third, a well-formed pair of entries still applies every value.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a message and Yes and No buttons. Their texts and behaviour come from
  * an XML configuration that readXmlStructure reads synchronously in onCreate, before the views are
  * filled. The config sets texts per language (Spanish for "es", English otherwise), a forceExit
- * flag and an admob flag, and a failed or unusual read leaves the field defaults. Yes, and No
+ * flag and an admob flag. A read that fails part way leaves every field at its default rather than
+ * a mix, and a text the config leaves out counts as empty so the layout text stays. Yes, and No
  * unless forceExit is 1, shows an interstitial and opens MainActivity when it closes, or opens it
  * at once when no ad is loaded. AdMob is used when admob is 1 and Appnext otherwise. Both
  * interstitials are created at the end of onCreate, and the click handlers read them only later.
@@ -52,7 +53,8 @@
 
     /**
      * An empty string means the text that the layout defines is kept. onCreate compares each value
-     * with "" before calling setText.
+     * with "" before calling setText. A text missing from the config is stored as "" too, so these
+     * fields are never null.
      */
     private String messageEn = "";
     private String messageEs = "";
@@ -124,11 +126,12 @@
 
         // This call must come before the text setup and the listeners, because it fills the
         // message and button strings. It also sets the admob and forceExit flags that the click
-        // handlers check when a button is tapped.
+        // handlers check when a button is tapped. A config section is applied whole or not at all.
         readXmlStructure();
 
         // The config writes line breaks as a backslash followed by n, and replace turns each of
-        // these into a real newline. For example, "Hi\\nThere" becomes two lines.
+        // these into a real newline. For example, "Hi\\nThere" becomes two lines. Both strings are
+        // non-null here, because readXmlStructure stores a missing text as an empty string.
         messageEn = messageEn.replace("\\n", "\n");
         messageEs = messageEs.replace("\\n", "\n");
 
@@ -479,27 +482,56 @@
                 // Each section is applied only when its list has exactly one entry. With zero or
                 // two layout entries, the texts stay empty and forceExit stays -1, independently
                 // of whether the ad section was applied.
+                // Both sections are read into locals first and copied into the fields only when
+                // nothing has thrown, so a failure part way never leaves a mix of config values
+                // and defaults.
+                boolean applyLayouts = false;
+                String newMessageEn = "";
+                String newMessageEs = "";
+                String newButtonYesEn = "";
+                String newButtonYesEs = "";
+                String newButtonNoEn = "";
+                String newButtonNoEs = "";
+                int newForceExit = -1;
                 if (xml_layouts != null && xml_layouts.size() == 1) {
                     XmlStructure.XmlInfo layouts = xml_layouts.get(0);
-                    messageEn = layouts.messageEn;
-                    messageEs = layouts.messageEs;
-                    buttonYesEn = layouts.buttonYesEn;
-                    buttonYesEs = layouts.buttonYesEs;
-                    buttonNoEn = layouts.buttonNoEn;
-                    buttonNoEs = layouts.buttonNoEs;
-                    forceExit = layouts.forceExit;
+                    newMessageEn = textOrEmpty(layouts.messageEn);
+                    newMessageEs = textOrEmpty(layouts.messageEs);
+                    newButtonYesEn = textOrEmpty(layouts.buttonYesEn);
+                    newButtonYesEs = textOrEmpty(layouts.buttonYesEs);
+                    newButtonNoEn = textOrEmpty(layouts.buttonNoEn);
+                    newButtonNoEs = textOrEmpty(layouts.buttonNoEs);
+                    newForceExit = layouts.forceExit;
+                    applyLayouts = true;
                 }
+                boolean applyAdtypes = false;
+                int newAdmob = -1;
+                int newAppnext = -1;
                 if (xml_adtypes != null && xml_adtypes.size() == 1) {
                     XmlStructure.XmlInfo adtypes = xml_adtypes.get(0);
-                    admob = adtypes.admob;
+                    newAdmob = adtypes.admob;
+                    newAppnext = adtypes.appnext;
+                    applyAdtypes = true;
+                }
+                if (applyLayouts) {
+                    messageEn = newMessageEn;
+                    messageEs = newMessageEs;
+                    buttonYesEn = newButtonYesEn;
+                    buttonYesEs = newButtonYesEs;
+                    buttonNoEn = newButtonNoEn;
+                    buttonNoEs = newButtonNoEs;
+                    forceExit = newForceExit;
+                }
+                if (applyAdtypes) {
+                    admob = newAdmob;
                     // appnext is stored here, but onCreate and the handlers decide between the two
                     // ad providers on admob alone.
-                    appnext = adtypes.appnext;
+                    appnext = newAppnext;
                 }
             }
         } catch (Exception ex) {
-            // Any exception is printed and swallowed, so onCreate goes on with whatever values
-            // were assigned before the failure and the defaults for the rest.
+            // Any exception is printed and swallowed. It is thrown before any field is assigned,
+            // so onCreate goes on with the values the fields held before the call.
             ex.printStackTrace();
         }
         Troll();
@@ -515,4 +547,10 @@
         }
         Troll();
     }
+
+    // Config texts may be absent, and a null here would make onCreate fail on replace or equals.
+    // Treating them as empty keeps the layout text, as an empty value in the config already does.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
